The picture grid section always lays out every picture it has, so a long set of photos pushes everything below it far down the screen. A screen that wants a short preview has to shrink the section's cell count itself, which loses the real total, and then notify the adapter by hand. Let a screen cap how many leading cells the section shows, raise or lift that cap later with the grid updating itself, and ask how many cells are currently held back. A negative cap should be refused. Sections that set no cap must behave as they do now.

The section's size comes from one public field. The constructor copies `count` into `itemCount`, and `getItemCount` returns that field unchanged. That single number therefore stands for two things: how many pictures exist and how many cells are laid out. As long as every picture is shown, the two agree. Once a screen wants a preview of the first few with the rest behind a "show more" control, they differ, and the adapter has no room for the second number.

A caller can fake it today by writing a smaller value to `itemCount`. With twelve pictures and a preview of six, it sets the field to 6 and `getItemCount` returns 6, but the adapter no longer knows there were twelve. The caller has to keep the total elsewhere, restore it on expansion, and work out the matching notification each time, since the field's comment makes notifying the caller's duty. Every screen that wants a preview would repeat that bookkeeping.

I keep `itemCount` as the total and add a separate private `visibleLimit`, with `getItemCount` returning the smaller of the two. The default is `NO_LIMIT`, defined as `Integer.MAX_VALUE`, so the minimum is simply `itemCount` for any section that never sets a limit. I prefer that to a sentinel such as -1, which would need a branch wherever the limit is read. It also leaves the constructor signature alone, which matters because `InActivity` and `OutActivity` both build the adapter with a context, a layout helper and `picList.size()`.

Capping from the end is what keeps binding simple. `OutActivity` overrides `onBindViewHolder` with a position, and that position probably indexes its picture list. Because the limit hides only trailing cells, position 0 to position 5 mean the same pictures whether the grid is collapsed or expanded, so no translation is needed in any subclass.

The setter compares the reported count before and after the change and announces only the difference. Going from no limit to 6 with twelve pictures changes the count from 12 to 6 and calls `notifyItemRangeRemoved(6, 6)`; going back to `NO_LIMIT` calls `notifyItemRangeInserted(6, 6)`. With four pictures and a limit of 6 the count stays 4 on both sides, so nothing is announced. I choose range notifications over `notifyDataSetChanged` because the leading cells do not change and have no reason to be bound again.

At the edges, a limit of 0 is legitimate and empties the section, while a negative one can only be a mistake, because a negative cell count has no meaning. I throw `IllegalArgumentException` for that instead of clamping, since a clamp would quietly hide the whole grid and make the faulty call hard to find. The check runs before the field is assigned, so a refused call leaves the previous limit in force. `getHiddenCount` subtracts the reported count from the total, giving 6 in the twelve-picture preview and 0 when nothing is capped, which is the number a "show more" label needs.

Direct writes to `itemCount` remain possible, and the comment on the field has to change because the field is no longer necessarily what the section reports. There is a trap here: if the total goes from 12 to 15 while the limit is 6, the section still reports 6, so announcing three inserted cells would be wrong. The caller also has to notify before touching the limit, because the setter takes its starting count from the current `itemCount`. I spell out both points in that comment. A subclass that overrides `getItemCount` would bypass the limit, so whether any screen does so still has to be checked before it adopts this.

A test should pin the untouched default first: a count of 12 reports 12 with 0 hidden. Then, with a registered data observer, it should check the removed and inserted ranges for the collapse and expand pair above, silence for four pictures under a limit of 6, an empty section at 0, and that a negative limit throws while the reported count stays as it was.

@@ -2,7 +2,8 @@
  * Provides a vlayout DelegateAdapter section of pic_grid_item cells. The constructor fixes the
  * LayoutHelper, which decides how this section's cells are arranged inside the
  * VirtualLayoutManager, and it also sets the cell count. Each cell's holder finds its image, text,
- * badge, icon and container views once when the cell is inflated.
+ * badge, icon and container views once when the cell is inflated. An optional visible limit lets
+ * the section show only its first cells, for example as a collapsed preview.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -29,15 +30,40 @@
     public final LayoutHelper layoutHelper;
     public final Context context;
     /**
-     * The number of cells this section reports. It is public, so a caller that changes it must
-     * also notify the adapter.
+     * The total number of cells in this section, before the visible limit is applied. It is public,
+     * so a caller that changes it must also notify the adapter, and must do so before changing the
+     * visible limit. The notification has to match getItemCount(), which a limit can keep
+     * unchanged.
      */
     public int itemCount;
+    /**
+     * Pass to setVisibleLimit to show every cell. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int visibleLimit = NO_LIMIT;
 
     public PicGridLayoutAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.itemCount = count;
+    }
+
+    /**
+     * Shows at most the first limit cells and notifies the adapter of the cells that appear or
+     * disappear. Positions of the remaining cells do not change.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -59,7 +85,14 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return Math.min(itemCount, visibleLimit);
+    }
+
+    /**
+     * The number of cells held back by the visible limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return itemCount - getItemCount();
     }
 
     /**
